The fault-report menu lists two entries, but only the second one does anything. Tapping "查看常见问题解决办法 (FAQ)" is silently ignored, so users who want to try a common fix first get nothing back and have to guess that the entry is dead. The FAQ entry should open a short list of common problems. Picking one should show its suggested fix, with a way back to the list and a way straight on to the fault report if the fix did not help. The existing fault-report flow should behave exactly as it does today.

The list on this screen is fed from `items`, which holds two strings: the FAQ entry at position 0 and the fault report booking at position 1. The item click listener switches on `index` but only has a `case 1`. That case builds an intent for ReportFaultSimple with the extra "id" set to 1 and starts it with request code 1. A tap at index 0 matches no case, so the switch does nothing. No toast, no navigation and no feedback follow. The first entry therefore looks tappable but is dead, and that is the gap I want to close.

Take two inputs. With the present lines, index 1 starts ReportFaultSimple with id 1 and request code 1, and index 0 produces nothing at all. With the new lines, index 1 still sends exactly that intent with the same extra and the same request code. Index 0 opens a dialog titled with `items[0]`, "查看常见问题解决办法 (FAQ)", which lists three questions. Choosing the first question shows "设备无法开机怎么办？" as the title and its answer as the message.

The first question is where the FAQ content lives. A separate activity would need its own layout and a manifest entry, and neither belongs to this class. The file already keeps its list text as a plain Java string array, so I keep the FAQ the same way: two parallel arrays, `faqQuestions` and `faqAnswers`, matched by position. That stays in the file's own style and needs nothing outside it. An AlertDialog from the platform is enough to present them. `setItems` gives the question list, and `setTitle` plus `setMessage` give a single answer. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the answers generic: power, noise and phone connection. Each one ends by pointing to the fault report, because the flow should hand off to reporting when self-help fails. The answer dialog therefore gets three buttons. "返回列表" reopens the question list. "报告故障" goes to the simple fault report. "关闭" just dismisses. The list dialog itself gets only "关闭".

Going on to the report from the FAQ has to behave exactly like tapping index 1. I move the intent construction out of the listener into one private method, `startSimpleReport`, and call it from both places. Two copies could drift apart, for example in the extra or the request code, and then a report started from the FAQ might not close this screen on success.

The request code 1 is currently a bare literal in two places, the `startActivityForResult` call and `case 1` in `onActivityResult`. With a second call path it is easy to get wrong, so I name it `REQUEST_SIMPLE_FAULT`. It keeps the value 1, so `onActivityResult` matches exactly as before. A RESULT_OK from ReportFaultSimple still calls `finish()`, and a cancel still leaves the screen open. The "//1=simple fault" remark stays beside the call because the extra "id" is still 1. ReportFaultSimple probably reads that extra as the fault type, and I leave it untouched.

Dialogs tied to an activity leak a window if the activity is destroyed while they are showing. That can happen here. The user may pick "报告故障" from an answer, submit the report, and return RESULT_OK, so `onActivityResult` finishes the screen. Normally that dialog was already dismissed by its own button. A rotation or a system-initiated teardown while a dialog is up would still trip the leaked-window warning. So I keep the dialog currently shown in `mFaqDialog` and add an `onDestroy` that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

Each dialog is built fresh when shown, and `mFaqDialog` is overwritten. The older instance is dismissed by the list-item or button click that led to the new one, right after that click's listener returns, because AlertDialog auto-dismisses on those. I never hold two live dialogs at once.

The back key and the side menu need a look. While a dialog is up, it is cancelable by default and consumes the back key. So `onBackPressed` probably does not run until the dialog is gone, and the start-from-menu flag and exit animation behave as before. The side menu cannot be swiped or tapped through a modal dialog, so `leftMenuBtnOnClick` keeps its current behaviour. I am not touching the back label handler, `onBackPressed` or the side-menu callback at all.

Several comments become false and need mending. The header comment says only that the second entry starts ReportFaultSimple; it should now also say the first entry opens the FAQ and can lead on to the same report. The comment inside the switch says "Only index 1 is handled"; it should now describe both cases and refer to the named request code. The comment on `items` still holds, since positions are still the indices checked in the listener.

Some things are left out on purpose. I am not moving strings into resources, because the file already hard-codes the list text and I cannot add resource entries from here. I am not reordering `items` or changing its text either. ControllerActivity opens this screen with a plain `setClass` intent, and MyApp names it as a navigation target. Neither depends on anything I change, so both callers keep working unchanged.

A test should pin down a few things. Clicking index 0 shows a dialog with `faqQuestions.length` entries, and the two arrays have equal length so `faqAnswers[which]` never goes out of range. Choosing the neutral button in an answer starts ReportFaultSimple with extra "id" equal to 1 and request code 1, the same as clicking index 1. RESULT_OK for that request still finishes the screen, and a cancel does not. Destroying the activity with a dialog open leaves no window attached.

@@ -1,13 +1,16 @@
 /*
  * Shows a fault-reporting menu screen with a sliding side menu and a two-entry list, and routes
- * the user onward. A click on the second entry starts ReportFaultSimple for a result, and when
- * that screen returns RESULT_OK this one closes as well. The back label, the back key and the
+ * the user onward. A click on the first entry opens a short FAQ in a dialog, from which the user
+ * can go on to the fault report. A click on the second entry starts ReportFaultSimple for a
+ * result, and when that screen returns RESULT_OK this one closes as well. The back label, the back key and the
  * side-menu buttons each finish this screen; the first two also clear the app's start-from-menu
  * flag and play a left-to-right exit animation.
  */
 package com.norvivio.cleanser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,18 @@
 	 * click listener below.
 	 */
 	String[] items={"查看常见问题解决办法 (FAQ)", "故障报告售后预约"};
+	/** Request code for ReportFaultSimple; onActivityResult matches it. */
+	private static final int REQUEST_SIMPLE_FAULT = 1;
+	/**
+	 * Questions shown by the FAQ entry; each one has its answer at the same position in faqAnswers.
+	 */
+	String[] faqQuestions={"设备无法开机怎么办？", "设备运行时噪音变大怎么办？", "手机无法连接设备怎么办？"};
+	String[] faqAnswers={
+			"请检查电源插头是否插好、插座是否有电，并确认电源开关已打开。若仍无法开机，请提交故障报告。",
+			"请确认设备放置平稳、周围无杂物遮挡。若噪音持续，请停止使用并提交故障报告。",
+			"请确认设备已通电、手机网络正常，可尝试重新打开应用后再次连接。若仍无法连接，请提交故障报告。"};
+	/** The FAQ dialog currently shown, if any; dismissed in onDestroy so it does not outlive this screen. */
+	private AlertDialog mFaqDialog;
 	/**
 	 * Static, set from the Application in onCreate and then used by the back handlers and the
 	 * side-menu callback.
@@ -59,14 +74,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// Only index 1 is handled: it sends id 1, which ReportFaultSimple submits as the
-				// fault type, and request code 1, which onActivityResult matches.
+				// Index 0 opens the FAQ list; index 1 starts the simple fault report, which sends
+				// id 1 as the fault type and REQUEST_SIMPLE_FAULT, which onActivityResult matches.
 				switch(index){
+					case 0:
+						showFaqList();
+						break;
 					case 1:
-						Intent intent = new Intent();
-						intent.setClass(ReportFault.this, ReportFaultSimple.class);
-						intent.putExtra("id", 1);
-						startActivityForResult(intent, 1); //1=simple fault
+						startSimpleReport();
 						break;
 				}
 			}
@@ -92,9 +107,17 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onDestroy() {
+		if (mFaqDialog != null && mFaqDialog.isShowing()) {
+			mFaqDialog.dismiss();
+		}
+		mFaqDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_SIMPLE_FAULT:
 			// A submitted report (RESULT_OK) closes this screen too; a cancel leaves it open.
 			if(resultCode == RESULT_OK){
 				finish();
@@ -102,6 +125,62 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Shows the FAQ questions as a list; picking one shows its answer.
+	 */
+	private void showFaqList() {
+		mFaqDialog = new AlertDialog.Builder(this)
+			.setTitle(items[0])
+			.setItems(faqQuestions, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showFaqAnswer(which);
+				}
+				
+			})
+			.setNegativeButton("关闭", null)
+			.create();
+		mFaqDialog.show();
+	}
+	/**
+	 * Shows the answer to one FAQ question, with a way back to the list and a way on to the
+	 * fault report when the answer does not help.
+	 */
+	private void showFaqAnswer(int which) {
+		mFaqDialog = new AlertDialog.Builder(this)
+			.setTitle(faqQuestions[which])
+			.setMessage(faqAnswers[which])
+			.setPositiveButton("返回列表", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					showFaqList();
+				}
+				
+			})
+			.setNeutralButton("报告故障", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					startSimpleReport();
+				}
+				
+			})
+			.setNegativeButton("关闭", null)
+			.create();
+		mFaqDialog.show();
+	}
+	/**
+	 * Starts ReportFaultSimple for the simple fault type; onActivityResult closes this screen
+	 * when it returns RESULT_OK.
+	 */
+	private void startSimpleReport() {
+		Intent intent = new Intent();
+		intent.setClass(ReportFault.this, ReportFaultSimple.class);
+		intent.putExtra("id", 1);
+		startActivityForResult(intent, REQUEST_SIMPLE_FAULT); //1=simple fault
 	}
 	/**
 	 * Closes this screen first, then hands the clicked menu button to MyApp along with this
